An order detail reply carries the fee paid and the number of lessons only as text, so a screen that wants to tell a student what each lesson cost has to parse both values itself and settle rounding and bad input on its own. The reply should offer the lesson count and the paid fee as numbers, and the fee paid per lesson rounded to two decimals, half up. Text that is missing, malformed or negative, or a lesson count of zero for the per-lesson figure, should give null, never an exception. Everything available today stays as it is.

The reply type keeps its payload as a bean of strings. The comment on DataBean says so outright: every value is a String, including lesson_num and paid_fee, and no number parsing happens on the way into OrderDetail. That suits a screen that only prints what the server sends. It stops being enough as soon as somebody wants to calculate with the two values that are really quantities, and the obvious calculation on an order is what the student pays per lesson.

Today nothing in the bean helps with that. setLesson_num and setPaid_fee store the text they are given, and whoever wants a number has to start from that text. Each such caller then decides separately what to do with blanks, stray characters, a count of zero and a division that does not come out even. Two screens can easily decide differently and show two prices for the same order.

Take a reply with paid_fee "199.00" and lesson_num "12". At present the bean holds those two strings and the result offers the raw bean through getData, so the per-lesson figure exists nowhere. With the new methods, parsePaidAmount gives 199.00, parseLessonCount gives 12, and getFeePerLesson divides them. The exact quotient is 16.58333 and so on, and the method returns 16.58.

I put the parsing in DataBean, next to the fields it reads, and the division in the result class, next to the conversion into OrderDetail. The split follows what each class already does: the bean knows its raw values, and the result turns them into something a screen can use. It also lets a caller who needs only the lesson count get it without touching the fee.

An alternative is to change the field types to int and BigDecimal. I reject that because the string setters and getters are the shape the reply is read into, and a server value that does not parse would then probably fail the whole reply instead of one figure. Another route is to add numeric properties to OrderDetail. That model belongs to other code, and its string setters are what the conversion feeds, so I leave it alone.

The names of the two bean methods are deliberate. I call them parseLessonCount and parsePaidAmount and avoid a get prefix, because some JSON libraries treat every getter on a bean as a property when writing it out. I do not know for certain which library fills this bean, so that has to be checked, but with these names the question hardly matters. getFeePerLesson sits on the result, where getOrderDetail is already a derived getter of the same sort.

For the fee I use BigDecimal and not double. It is money, it arrives as decimal text, and BigDecimal keeps exactly the digits that arrive. Division then needs an explicit scale and rounding mode, because BigDecimal throws on a quotient that does not terminate, such as 199.00 over 12. I fix the scale at two in a named constant and round half up, which is the rounding people expect on a price.

The unit of paid_fee is something these lines do not settle. It is probably the main currency unit, but it might be the smallest one. The calculation does not depend on it: the per-lesson figure comes out in whatever unit the fee is in, and I say that in the comment so nobody assumes a conversion. If it proves to be the smallest unit, the caller converts both values in the same way.

Bad input gives null and never an exception. An unset field returns null before any parsing. Surrounding spaces are trimmed, so " 12 " reads as 12. A blank, "12.5" or "twelve" as a lesson count makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. A fee written as "1,200.00" also gives null, since BigDecimal does not accept grouping commas, and I prefer no answer to a guessed one.

Negative values need a decision of their own, because both parsers accept a minus sign. A course with minus three lessons makes no sense, and a negative paid fee would produce a negative price per lesson on a student's screen. I treat both as unusable and return null. If refunds ever arrive as a negative paid_fee, this rule has to be revisited, but the name of the field speaks against that.

Zero differs between the two values. A fee of "0" is a legitimate free course: with lesson_num "5" the method returns 0.00, a true statement about the order. A lesson count of "0" is a valid number, so parseLessonCount returns 0, but there is nothing to divide by. getFeePerLesson therefore checks for zero itself and returns null, which keeps the ArithmeticException of a zero division away from the caller.

Existing callers should notice nothing. The order detail screen checks the result for null, for success and for a null order detail, and then works with that detail; none of this passes through the new methods. The string accessors around the insertions keep their signatures and bodies. When no bean is set, getFeePerLesson returns null, so it can be called on any result without asking first.

The comments need a small extension. The file header describes the class as a holder of strings that converts into OrderDetail, which is no longer the whole story, so it gains a sentence on the per-lesson fee. The DataBean comment remains true, as the path into OrderDetail still parses nothing, but a reader would now wonder about the parse methods below it. I add that they read the text on each call and leave the stored strings untouched.

A test should pin the worked example, "199.00" over "12" giving 16.58, and one that comes out even, "100" over "8" giving 12.50 with its trailing zero, compared by equals so that the scale is covered. A half-up case is worth having too: "0.25" over "2" is 0.125 and must give 0.13. Then come the null cases: no bean, either field unset, blank or malformed text, negative values and a count of zero. Finally, getLesson_num should still return " 12 " unchanged after parseLessonCount has read it.

@@ -1,14 +1,23 @@
 /*
  * Response type for an order detail reply that keeps the payload as a DataBean of ten string
  * fields and converts it on demand into the OrderDetail model. Each call to getOrderDetail builds
- * a fresh OrderDetail from the current data.
+ * a fresh OrderDetail from the current data. The lesson count and the paid fee can also be read
+ * as numbers, and getFeePerLesson works out from them what the student paid for each lesson.
  */
 package com.zennotor.live.task.student.order;
 
 import com.zennotor.core.net.HttpResult;
 import com.zennotor.live.model.order.OrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailResult extends HttpResult {
+
+    /**
+     * Number of decimals kept in the fee per lesson.
+     */
+    private static final int FEE_PER_LESSON_SCALE = 2;
 
 
     /**
@@ -41,6 +50,30 @@
     }
 
 
+    /**
+     * Returns the paid fee divided by the number of lessons, in the same unit as paid_fee and
+     * rounded half up to two decimals; "199.00" paid for "12" lessons gives 16.58. A fee of zero
+     * gives 0.00.
+     *
+     * Returns null when no figure can be worked out: data is null, either value is unusable (see
+     * parseLessonCount and parsePaidAmount), or the order has zero lessons.
+     */
+    public BigDecimal getFeePerLesson(){
+        if (data==null){
+            return null;
+        }
+        Integer lessonCount=data.parseLessonCount();
+        BigDecimal paidAmount=data.parsePaidAmount();
+        if (lessonCount==null || paidAmount==null){
+            return null;
+        }
+        if (lessonCount==0){
+            return null;
+        }
+        return paidAmount.divide(BigDecimal.valueOf(lessonCount), FEE_PER_LESSON_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -51,7 +84,8 @@
 
     /**
      * Holds every value as a String, including lesson_num and paid_fee, so no number parsing
-     * happens on the way into OrderDetail.
+     * happens on the way into OrderDetail. parseLessonCount and parsePaidAmount read those two
+     * as numbers on each call and leave the stored text untouched.
      */
     public static class DataBean {
 
@@ -98,6 +132,25 @@
             this.lesson_num = lesson_num;
         }
 
+        /**
+         * Returns lesson_num as a whole number, ignoring surrounding spaces. Returns null when it
+         * is unset, blank, negative or not a whole number, for example "12.5".
+         */
+        public Integer parseLessonCount() {
+            if (lesson_num == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(lesson_num.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStart_at() {
             return start_at;
         }
@@ -145,5 +198,24 @@
         public void setPaid_fee(String paid_fee) {
             this.paid_fee = paid_fee;
         }
+
+        /**
+         * Returns paid_fee as an exact decimal, ignoring surrounding spaces. Returns null when it
+         * is unset, blank, negative or not a plain number, for example "1,200.00".
+         */
+        public BigDecimal parsePaidAmount() {
+            if (paid_fee == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(paid_fee.trim());
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
